A video inside an in-app message cannot be taken full screen. The page's full-screen control has no effect because the message view never accepts the view that the platform offers for it, so users are stuck with the small inline player.

Let a message's video fill the window when the page asks for it, and return to the message when the page ends it. While a video is full screen, the back key should only leave full screen, even if the message is dismissible. Tearing down the message must not leave the video on screen.

The chrome client here clearly expects video, since it returns a 1x1 bitmap as a poster, but it goes no further than inline playback. WebView hands full-screen content to the embedding app through onShowCustomView and takes it back through onHideCustomView. The client overrides neither, so the platform defaults apply and nothing is put on screen. The gap is in this class, because this is where the client is built.

I implement both callbacks and keep the work in private methods of the web view. The callbacks alone are not enough: the back key and the teardown also need to know whether a video is covering the message. Two private fields hold that state, the container that is on screen and the callback that came with it. Neither gets an initializer. The constructor runs configure, which builds the client, and plain null defaults are all that is needed there.

The next question is where the video goes. Adding it inside the message's own layout would confine it to the message's bounds, which defeats the purpose. Asking the host to place it would need a new host method and changes elsewhere. The root view of the window is already reachable through getRootView and is normally a ViewGroup, so I add a black container there at MATCH_PARENT in both directions. The result fills the window the message lives in. I leave the system bars alone, since hiding them would change the activity's state and nobody asks for that.

getRootView has a trap: on a detached view it can return the view itself, and a WebView is a ViewGroup, so an instanceof check alone would let me add the video to the web view. I therefore also require isAttachedToWindow. If the view is detached, or a video is already showing, I call onCustomViewHidden on the incoming callback and return. The page then learns that full screen did not happen and is not left waiting.

Back needs the most care. The comment in dispatchKeyEvent says that outside touch mode a back key with a dismissible host closes the message with reason "dispatchKeyEvent#KEYCODE_BACK". With a video on top, that would throw away the whole message when the user only wants out of the video. Once the container has focus, though, keys travel through it and probably never reach the web view. So the container overrides dispatchKeyEvent, and the web view runs the same check first in case focus is still there. A non-dismissible message gets the same treatment, because leaving a video is not dismissing anything.

The check swallows every back event while a video is up, but it leaves full screen only on a key up that is not cancelled. If I left on key down, the container would be gone by the time the matching key up arrived, and that key up would go to the web view. According to the comment there, closing depends on the key and the host and says nothing about the action, so one press could end both the video and the message. Waiting for the key up means a single press does a single thing.

Take a dismissible message outside touch mode, with the page calling requestFullscreen on its video. Under the present code nothing appears, and a KEYCODE_BACK event closes the message. Under the new code the video fills the window, back down is consumed with no visible effect, and back up removes the container. A second press then finds fullscreenContainer null, the check returns false, and the message closes with the same reason as today. In touch mode with no video showing, the check also returns false and the event goes to super.dispatchKeyEvent as before.

Leaving can start from the page or from the key, and each can trigger the other: onCustomViewHidden may lead the platform to call onHideCustomView. exitFullscreen therefore clears both fields before it touches any view or the callback, so a nested or later call finds null and returns. It also asks for focus back on the web view, so the next key press reaches the message again.

The container hangs off the window root and not off the web view, so removing the web view from its parent would leave the video behind. destroy now leaves full screen first, and the view wrapper that owns this web view does call destroy on it. I considered onDetachedFromWindow as well, but removing a child of the root while the root may be walking its children during detachment is risky. Whether a host can hide the message long before it calls destroy still has to be checked.

A test should drive the chrome client with a plain view and a recording callback. It should pin down that the view lands under the window root, that back down followed by back up calls the callback once without closing the host, and that a second back closes it. It should also cover a second onShowCustomView being refused while the first stays up, a detached web view refusing at once, and destroy leaving no container under the root.

@@ -4,8 +4,9 @@
  * installs a chrome client that logs console output and closes the host on an uncaught JavaScript
  * syntax error. It also exposes the supplied bridge object to page scripts and installs an
  * InAppMessageWebViewClient. A back key is turned into host.closeWithReason when the host reports
- * itself dismissible. destroy detaches the view and clears a platform static before the normal
- * WebView teardown.
+ * itself dismissible. A page may show a video full screen; it then covers the window, and a back
+ * key only leaves full screen. destroy leaves full screen, detaches the view and clears a platform
+ * static before the normal WebView teardown.
  */
 package com.igaworks.dfinery.internal.inappmessage4;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,10 @@
 
     public final Logger logger;
     public final InAppMessageHost host;
+
+    // Both are set while a page shows full screen content and null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public InAppMessageWebView(
             @NonNull Context context,
@@ -86,6 +92,9 @@
                 configCallbackField.set(null, null);
             }
 
+            // The full screen container hangs off the window root, not off this view.
+            exitFullscreen();
+
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(this);
@@ -128,6 +137,16 @@
             public final Bitmap getDefaultVideoPoster() {
                 // Transparent 1x1 placeholder poster.
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+
+            @Override
+            public final void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public final void onHideCustomView() {
+                exitFullscreen();
             }
 
             @SuppressLint("Override")
@@ -226,11 +245,71 @@
         return super.performClick();
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A detached view can be its own root, so attachment is checked as well as the type.
+        View root = getRootView();
+        if (fullscreenContainer != null || !isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getContext()) {
+            @Override
+            public final boolean dispatchKeyEvent(KeyEvent event) {
+                return consumeFullscreenBack(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) root).addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private boolean consumeFullscreenBack(KeyEvent event) {
+        if (fullscreenContainer == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Leaving on key up keeps the rest of the same press from closing the message.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullscreen();
+        }
+        return true;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // In touch mode, keys go to default handling untouched. Outside touch mode, a back key
-        // with a dismissible host closes with reason "dispatchKeyEvent#KEYCODE_BACK" and returns
-        // true, so the event is consumed before onKeyDown sees it.
+        if (consumeFullscreenBack(event)) {
+            return true;
+        }
+
+        // In touch mode, other keys go to default handling untouched. Outside touch mode, a back
+        // key with a dismissible host closes with reason "dispatchKeyEvent#KEYCODE_BACK" and
+        // returns true, so the event is consumed before onKeyDown sees it.
         if (isInTouchMode()) {
             return super.dispatchKeyEvent(event);
         }
